The tests for the XML access task leave parts of its contract unchecked. They promise that the source file goes out unchanged, but they compare decoded text, so damage to a file that is not UTF-8 can go unnoticed. Nothing checks that a failed status ends the build when failonerror is on, and the failure property check would also accept a run that never reached the servlet. Answers are only a few lines long. Please cover these cases, with exact comparison of what is sent and what is written, since imports and exports depend on it.

The header comment states the contract these tests guard: the source file is sent unchanged, the answer is written to the destination file, and an answer without an ok status sets the failure property. Those are the right promises, but the present checks are weaker than the wording, and one important outcome is not described at all. I want the tests to hold the task to what the comment says.

The first weakness is in the recording. The handler collects the body byte by byte into a ByteArrayOutputStream, which is exact, and then turns it into a String with in.toString("UTF-8"). From there on the test sees only decoded text. Decoding replaces every malformed sequence with the replacement character, so different bodies can end up as the same string. "Unchanged" is a statement about bytes, and the field that holds the evidence has already lost some of them.

A concrete input shows it. Take a request file declared as ISO-8859-1 whose title starts with a capital U umlaut, which is the single byte DC followed by "bersicht". Sent correctly, that byte is not valid UTF-8 before a plain "b", so the present handler records U+FFFD and then "bersicht". Suppose instead the task read the file as UTF-8 text and encoded it again: it would send the three bytes EF BF BD, which decode to U+FFFD as well. The present recording gives the same string for the good and the damaged body, so no assertion written on it could separate them.

With the body kept as in.toByteArray(), the same two runs give arrays of different length, one byte against three at that position, and assertArrayEquals rejects the damaged one. That is why request becomes a byte array. I could keep the String and decode with ISO-8859-1, which loses nothing, but then every expected value would need the same detour and the reader would wonder why. Bytes say directly what is meant.

Changing the type of request touches the existing assertion in the first test. It keeps its literal and compares the UTF-8 bytes of that literal with the recorded array. For this ASCII request the check is as strict as before, since the text and its bytes correspond one to one. I compare with the literal and not with a fresh read of the source file, so that the expectation does not depend on the task leaving that file alone.

The second weakness is in the failure property test. It ends by requiring only that xmlaccess.failed has a value of some length. The comment there explains that the value is not fixed, and I leave that as it is. But a task that could not connect might well set the same property, and then the test would pass without the failed status ever being looked at. Checking that the servlet recorded the update request closes that gap: if nothing arrived, request is null and the comparison fails.

The missing outcome is the build that should stop. The header speaks of a failure property only, yet the task has a failonerror setting, and for an import the stop is arguably the more important behaviour, because later targets would otherwise run against a portal that was not updated. I add a case that serves the failed status with setFailonerror(true) and expects a BuildException, which is the way an Ant task reports failure to the build.

I set failonerror explicitly and do not rely on its default. Whether it is on by default is a separate question, and a test named after the setting should not mix the two. For the same reason this case sets no failure property. Whether the property is also set before the exception is thrown is a detail of the task that still has to be checked, and I do not want to fix it by accident.

For the exception itself I use try, fail and catch. An expected attribute on the annotation would be shorter, but it accepts a BuildException from anywhere, including a refused connection, and leaves no place to look at the recorded request afterwards. Inside the catch block I can require that the update request arrived, so the exception must come after the servlet was reached. The newer assertThrows would read well too, but it depends on the JUnit version, and fail is available in every JUnit 4. The AssertionError it raises is not a BuildException, so the catch cannot swallow it.

The third gap is size. The answer compared in the first test is so short that a single read probably delivers all of it. A copy loop that writes only its first buffer, or a status search that looks only at the beginning, would pass. A real export is long, and its overall status may well come after everything else. I therefore build an answer of 5000 title lines with the ok status after them, which comes to just under 200,000 bytes.

Each of those titles contains a two-byte and a three-byte character, written as escapes so the source encoding does not matter. This is deliberate: a task that decodes each buffer separately cuts such a character in half sooner or later, and with rows whose index grows from one digit to four, the positions shift against any buffer size. The comparison is again on bytes, this time between the encoded answer and the file on disk, and the failure property must stay unset. If the status were searched only in the first part, the property would be set and the second assertion would catch it.

I keep the long case on the response side and the foreign encoding on the request side. One test doing both would save a few lines, but a failure would then leave open which direction broke. The handler always encodes response as UTF-8, so the answer side needs no change to its field. I build the long answer inside its own test, because no other test has a use for it.

I have to be honest about the task itself: I expect it to copy the source file as a stream, in which case the ISO-8859-1 case passes at once. If it goes through a reader somewhere, this test will fail, and that would be a true finding, since the header already promises an unchanged file. The XML declaration inside the file names its own encoding, so changing the bytes without changing the declaration would hand the servlet a wrong or unreadable document.

What remains is small. The header comment lists the tests one by one, so it needs to mention the three additional ones or it becomes incomplete. Three imports are needed: assertArrayEquals, fail and BuildException, all from libraries the tests already use. The recorded authorization check, the comparison of the short answer with its file and the check that no failure property is set after success stay as they are, so nothing that is verified today is given up.

@@ -4,14 +4,18 @@
  * body, then answers with whatever the test stored in response. The first test checks that the
  * source file is sent unchanged, that the credentials arrive as user:password and that the answer
  * is written to the destination file with no failure property set. The second test checks that an
- * answer without an ok status sets the failure property. A fresh server is started before each
- * test and stopped after it.
+ * answer without an ok status sets the failure property. The third has the same answer end in a
+ * BuildException with failonerror on. The last two check that a source file in another encoding
+ * is sent byte for byte, and that a long answer with its ok status at the end is written whole. A
+ * fresh server is started before each test and stopped after it.
  */
 package com.ibm.wps.xmlaccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,8 @@
      * returns.
      */
     private String authorization;
-    private String request;
+    /** Kept as bytes, because decoding would make different malformed bodies look the same. */
+    private byte[] request;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +68,7 @@
             // recorded.
             for (int b; (b = body.read()) != -1;)
                 in.write(b);
-            request = in.toString("UTF-8");
+            request = in.toByteArray();
             byte[] out = response.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Connection", "close");
             // The length is sent up front, so the client gets a body of fixed length.
@@ -106,7 +112,7 @@
 
         // The header holds the user and password joined by a colon, as plain text.
         assertEquals("wpsadmin:secret", authorization);
-        assertEquals("<request type=\"export\"/>", request);
+        assertArrayEquals("<request type=\"export\"/>".getBytes(StandardCharsets.UTF_8), request);
         assertEquals(response, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertNull(project.getProperty("xmlaccess.failed"));
     }
@@ -127,5 +133,63 @@
 
         // The property's value is not fixed; the test only requires it to be set and not empty.
         assertTrue(project.getProperty("xmlaccess.failed").length() > 0);
+        // The property alone could also stand for a servlet that was never reached.
+        assertArrayEquals("<request type=\"update\"/>".getBytes(StandardCharsets.UTF_8), request);
+    }
+
+    @Test
+    public void aResponseWithoutTheOkStatusFailsTheBuildWhenFailonerrorIsOn() throws Exception {
+        File in = tmp.newFile("import.xml");
+        Files.write(in.toPath(), "<request type=\"update\"/>".getBytes(StandardCharsets.UTF_8));
+        response = "<request>\n<status element=\"all\" result=\"failed\"/>\n</request>\n";
+
+        XmlAccessTask task = task(new Project(), in, new File(tmp.getRoot(), "result.xml"));
+        task.setFailonerror(true);
+        try {
+            task.execute();
+            fail("a failed status must end in a BuildException");
+        } catch (BuildException expected) {
+            // The request must have arrived, so that a refused connection does not pass for a
+            // failed status.
+            assertArrayEquals("<request type=\"update\"/>".getBytes(StandardCharsets.UTF_8), request);
+        }
+    }
+
+    @Test
+    public void aRequestInAnotherEncodingIsSentByteForByte() throws Exception {
+        // In ISO-8859-1 the umlaut is a single byte that is not valid UTF-8 in this place.
+        byte[] sent = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+                + "<request type=\"update\"><title>\u00dcbersicht</title></request>\n")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        File in = tmp.newFile("latin1.xml");
+        Files.write(in.toPath(), sent);
+        response = "<request>\n<status element=\"all\" result=\"ok\"/>\n</request>\n";
+
+        task(new Project(), in, new File(tmp.getRoot(), "result.xml")).execute();
+
+        assertArrayEquals(sent, request);
+    }
+
+    @Test
+    public void aLongResponseWithItsStatusAtTheEndReachesTheFileWhole() throws Exception {
+        File in = tmp.newFile("export.xml");
+        Files.write(in.toPath(), "<request type=\"export\"/>".getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "result.xml");
+        // Almost 200 kB, so the answer takes many reads, and its characters of two and three bytes
+        // can fall across the border between two of them.
+        StringBuilder export = new StringBuilder("<request>\n");
+        for (int i = 0; i < 5000; i++)
+            export.append("<title id=\"").append(i).append("\">\u00dcbersicht \u20ac</title>\n");
+        export.append("<status element=\"all\" result=\"ok\"/>\n</request>\n");
+        response = export.toString();
+        Project project = new Project();
+
+        XmlAccessTask task = task(project, in, out);
+        task.setFailureProperty("xmlaccess.failed");
+        task.execute();
+
+        assertArrayEquals(response.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(out.toPath()));
+        assertNull(project.getProperty("xmlaccess.failed"));
     }
 }
